Once the worker raises the loading flag, the goals-and-habits widgets should always be told how the request ended. Today some runs end in silence: a missing mood or UUID, an unknown request type, a route call that throws, and a worker that is stopped while waiting. Goal and team goal completion also reports success even when the reply itself says it was refused. We want each of these reported as a failed check-in, with the habit direction and item UUID when the input has them. Broadcast keys, result codes and the worker's returned result must stay as they are.

The worker saves true under WidgetGoalHabitIsLoading and then starts the request. From that moment the widgets are probably drawing a loading state, and the only thing this worker sends them afterwards is the broadcast from notifyWidgets. So raising the flag amounts to a promise that a broadcast follows. The present code keeps that promise when a callback arrives, and breaks it in several other cases.

The plainest break is missing input. The mood branch reads ApiParamMood, and if it is null it leaves doWork with Result.success() and no notification. The habit and goal branches do the same for ApiParamUuid. The else branch for an unrecognised request type is empty, so it also falls through to success without a word. In all of these the flag is already up.

The second break is in the waiting. Each branch uses suspendCoroutine, which does not react to cancellation. If the worker is stopped while a call is pending, the coroutine stays suspended until a callback resumes it. The routes receive the withContext scope, so they probably launch their work in it. In that case stopping the worker cancels the very job that would have called back, and nothing resumes the wait. An exception escaping such a child job would have the same effect. Whether each route really launches in that scope still has to be checked, but the wait should not depend on the answer.

The third break is an exception thrown directly by a route call. It leaves doWork before any notifyWidgets line is reached, so the widgets again hear nothing.

A related gap concerns what is reported rather than whether it is. Mood and habit check-ins treat a SimpleResponse with isSuccess == false as a failure. Goal and team goal completion ignore the body, and any success callback becomes true. If those routes answer with a SimpleResponse, a refused goal is announced as GOAL_CHECK_IN_SUCCESS. I want one rule for all three kinds: only an explicit false is a refusal, and any other body or a null flag still counts as accepted.

The smallest answer would be a notifyWidgets call in front of each early return. That fixes the missing inputs, but leaves the rule to be remembered by whoever adds the next branch, and does nothing for throws or cancellation. I prefer to separate running the request from reporting it. The branches move into runRequest, which has to return a WidgetOutcome, so the compiler refuses a branch that forgets to say how it ended. doWork then broadcasts that outcome in one place.

WidgetOutcome holds what notifyWidgets used to take as loose parameters: the update type, the check-in response, the habit action string and the UUID. The last three default to null, and the Bundle still leaves out null values, so the extras keep their present shape. The NOT_LOGGED_IN report goes through the same type with only a code, as it does now.

For throws and cancellation I wrap the call to runRequest in a try that catches Exception, broadcasts a failure and rethrows. CancellationException is an Exception, so one handler serves both. Rethrowing matters: swallowing cancellation would let a stopped worker pretend it completed, and turning other exceptions into Result.success() would change what the work manager learns. The broadcast does not suspend, so it still goes out after the job has been cancelled. For cancellation to reach that handler at all, the waits have to become suspendCancellableCoroutine, which also ignores a callback that turns up after cancellation.

I do not add a time limit. A slow request that eventually succeeds would then be announced as failed, and these lines offer no basis for choosing a number. The network layer probably has its own timeout that ends in the failure callback, and a worker that the platform stops is now covered by cancellation.

A failure should carry as much as the widgets get from an ordinary failed call. A refused habit check-in already sends the action string for the intended direction and the habit UUID alongside CHECK_IN_FAILED. So getFailedOutcome reads both from the input, adding the direction only for habit requests. The direction and its default of true are now needed in two places, so I put that read in isHabitChecked instead of repeating the default.

Take a mood request for widgets 7 and 9 whose input has no ApiParamMood. Under the present lines the flag is saved, the elvis return fires, and doWork returns success with no broadcast. Under the new lines runRequest returns a failed outcome, the widgets receive NotifyCode with the ordinal of CHECK_IN_FAILED and the IDs 7 and 9, and the work still returns success.

Now take a goal request with UUID g-1 whose success callback delivers a SimpleResponse with isSuccess == false. Today successCheck resumes with true and the broadcast says GOAL_CHECK_IN_SUCCESS for g-1. Afterwards isAccepted gives false and the code is CHECK_IN_FAILED, still with g-1 under ApiParamUuid. A reply of any other type gives success both before and after. For a habit with ApiParamHabitIsChecked set to false that is stopped while waiting, the failure carries the HABIT_CHECK_IN_X action and the habit's UUID.

There is an honest limit to the stopped case: the server may have accepted the check-in just before the cancellation, so the widgets can hear a failure for something that took effect. The worker cannot know better at that point, and an unfinished loading state is worse. The work manager may also run the stopped work again later, in which case the flag is raised anew and a fresh result follows. If requests are enqueued so that a new one replaces an old one, the old one's failure could arrive while the new one is running; the enqueuing policy still has to be checked for that.

Tests should pin one broadcast result per run for each silent case: missing mood, missing UUID for a habit and a goal, and a request type of -1. They should also cover a route that throws, asserting both the failure broadcast and that the exception still leaves doWork, and a cancellation during a pending call. A goal reply with isSuccess false, null and true fixes the shared rule. Finally, the ordinary successes should be checked for the same bundle keys as today. The comments that describe silent returns and the uninspected goal body become false, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * goals-and-habits widgets. The input data carries the widget IDs, a request-type ordinal and
  * per-request parameters. After an optional foreground promotion and a profile check, the worker
  * suspends on a callback-style route call and then broadcasts a result code through notifyWidgets.
- * Every path returns Result.success(), so a failed call reaches the widgets only as
- * CHECK_IN_FAILED in the broadcast.
+ * Every path that runs to its end returns Result.success(), so a failed call reaches the widgets
+ * only as CHECK_IN_FAILED in the broadcast. Once the loading flag is raised a result is always
+ * broadcast, also when the input is incomplete, the route throws or the worker is stopped.
  */
 package com.telrero.dailyfixme.worker
 
@@ -31,10 +32,11 @@
 import com.telrero.dailyfixme.utils.Lg
 import com.telrero.dailyfixme.utils.ProfileUtil
 import com.telrero.dailyfixme.utils.SharedPrefUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class WidgetGoalsAndHabitsWorker(
 		appContext: Context,
@@ -67,24 +69,54 @@
 		// Without a profile there is no login token, so widgets get NOT_LOGGED_IN and no request
 		// is made.
 		if (employee == null) {
-			notifyWidgets(WidgetUpdate.NOT_LOGGED_IN, null, widgetIds, null)
+			notifyWidgets(WidgetOutcome(WidgetUpdate.NOT_LOGGED_IN), widgetIds)
 			return@withContext Result.success()
 		}
 		// This shared flag is set only after login is confirmed and before the request starts.
+		// From here on every path has to end in a broadcast, so the widgets learn the outcome.
 		SharedPrefUtil.save(true, "WidgetGoalHabitIsLoading")
 
 
 		//  Make the appropriate API request
 		val requestType = inputData.getInt("ApiRequestType", -1)
-		// A missing key gives -1. Any result that matches no branch below falls into the empty
-		// else branch, so no broadcast is sent.
+		// A missing key gives -1. Any result that matches no branch in runRequest falls into its
+		// else branch, which reports a failure.
 		val apiRequestType = WidgetAPIRequest.getFromOrdinal(requestType)
-		when (apiRequestType) {
+		val outcome = try {
+			runRequest(apiRequestType, employee, this@withContext)
+		}
+		catch (e: Exception) {
+			// A stopped worker arrives here with a CancellationException, a broken route call with
+			// its own exception. The widgets are told first, then the exception goes on its way.
+			notifyWidgets(getFailedOutcome(apiRequestType), widgetIds)
+			throw e
+		}
+		notifyWidgets(outcome, widgetIds)
+		Result.success()
+	}
+
+	// What the widgets are told about one request. Values left null are not put in the broadcast.
+	private class WidgetOutcome(
+			val updateType: WidgetUpdate,
+			val checkIn: GoalsHabitsCheckInResponse? = null,
+			val habitCheckIn: String? = null,
+			val checkedInUuid: String? = null
+	)
+
+	// Runs the request and returns its outcome. It never notifies the widgets itself, so each
+	// branch has to say how it ended and doWork reports it in one place.
+	private suspend fun runRequest(
+			apiRequestType: WidgetAPIRequest?,
+			employee: Employee,
+			scope: CoroutineScope
+	): WidgetOutcome {
+		return when (apiRequestType) {
 			WidgetAPIRequest.GET_CHECK_INS -> {
-				// suspendCoroutine turns the route's callbacks into a value, and each callback
-				// resumes it once. A success body that is not a GoalsHabitsCheckInResponse resumes
-				// with null, the same as a failure.
-				val checkInResponse = suspendCoroutine<GoalsHabitsCheckInResponse?> { continuation ->
+				// suspendCancellableCoroutine turns the route's callbacks into a value, and each
+				// callback resumes it once. It also stops waiting when the worker is stopped. A
+				// success body that is not a GoalsHabitsCheckInResponse resumes with null, the
+				// same as a failure.
+				val checkInResponse = suspendCancellableCoroutine<GoalsHabitsCheckInResponse?> { continuation ->
 					val success = { response: DfmApiResponse ->
 						val checkInResp = response as? GoalsHabitsCheckInResponse
 						if (checkInResp != null) {
@@ -96,7 +128,7 @@
 					}
 					val fail = { _: DfmErrorResponse -> continuation.resume(null) }
 					CheckInRoutes.getCheckIns(
-							this@withContext,
+							scope,
 							employee.loginToken,
 							success,
 							fail
@@ -105,66 +137,55 @@
 				// A null response maps to CHECK_IN_FAILED. Only a non-null one is sent as
 				// DISPLAY_CHECK_INS with the response attached.
 				val updateType = getUpdateType(checkInResponse != null, WidgetUpdate.DISPLAY_CHECK_INS)
-				notifyWidgets(updateType, checkInResponse, widgetIds, null)
+				WidgetOutcome(updateType, checkInResponse)
 			}
 			WidgetAPIRequest.CHECK_IN_MOOD -> {
-				// A missing mood ends the work with success and without notifying the widgets. The
+				// Without a mood no request can be made, and the widgets are told it failed. The
 				// same holds for the UUID reads below.
-				val mood = inputData.getString("ApiParamMood") ?: return@withContext Result.success()
-				// Only a SimpleResponse with isSuccess == false counts as failure. Any other
-				// success body, or a null flag, counts as success.
-				val success = suspendCoroutine<Boolean> { continuation ->
+				val mood = inputData.getString("ApiParamMood") ?: return getFailedOutcome(apiRequestType)
+				val success = suspendCancellableCoroutine<Boolean> { continuation ->
 					MoodRoutes.moodCheckIn(
 							mood,
-							this@withContext,
-							{ continuation.resume((it as? SimpleResponse)?.isSuccess != false) },
+							scope,
+							{ continuation.resume(isAccepted(it)) },
 							{ continuation.resume(false) }
 					)
 				}
 				val updateType = getUpdateType(success, WidgetUpdate.MOOD_CHECK_IN_SUCCESS)
-				notifyWidgets(updateType, null, widgetIds, null)
+				WidgetOutcome(updateType)
 			}
 			WidgetAPIRequest.CHECK_IN_HABIT -> {
-				val habitId = inputData.getString("ApiParamUuid") ?: return@withContext Result.success()
-				// If the flag is absent, the default true treats the call as a check-in rather
-				// than an uncheck.
-				val isChecked = inputData.getBoolean("ApiParamHabitIsChecked", true)
-				val checkInResponse = suspendCoroutine<Boolean> { continuation ->
+				val habitId = inputData.getString("ApiParamUuid") ?: return getFailedOutcome(apiRequestType)
+				val checkInResponse = suspendCancellableCoroutine<Boolean> { continuation ->
 					HabitsRoutes.checkInHabit(
 							habitId,
-							isChecked,
-							this@withContext,
-							{ continuation.resume((it as? SimpleResponse)?.isSuccess != false) },
+							isHabitChecked(),
+							scope,
+							{ continuation.resume(isAccepted(it)) },
 							{ continuation.resume(false) }
 					)
 				}
 				val updateType = getUpdateType(checkInResponse, WidgetUpdate.HABIT_CHECK_IN_SUCCESS)
-				// The action string follows isChecked even when the call failed, so receivers get
-				// both the failure code and the intended direction.
-				val habitCheckIn = if (isChecked) { HabitCheckIntent.HABIT_CHECK_IN.action } else { HabitCheckIntent.HABIT_CHECK_IN_X.action }
-				notifyWidgets(updateType, null, widgetIds, habitCheckIn, habitId)
+				WidgetOutcome(updateType, null, getHabitCheckIn(), habitId)
 			}
 			WidgetAPIRequest.CHECK_IN_GOAL, WidgetAPIRequest.CHECK_IN_TEAM_GOAL -> {
-				val goalId = inputData.getString("ApiParamUuid") ?: return@withContext Result.success()
-				// Here any success callback means success, and the response body is not inspected.
-				val success = suspendCoroutine<Boolean> { continuation ->
-					val successCheck = { _: DfmApiResponse -> continuation.resume(true) }
+				val goalId = inputData.getString("ApiParamUuid") ?: return getFailedOutcome(apiRequestType)
+				val success = suspendCancellableCoroutine<Boolean> { continuation ->
+					val successCheck = { response: DfmApiResponse -> continuation.resume(isAccepted(response)) }
 					val fail = { _: DfmErrorResponse -> continuation.resume(false) }
 					// One branch serves both goal kinds, and apiRequestType picks the route.
 					if (WidgetAPIRequest.CHECK_IN_GOAL == apiRequestType) {
-						GoalRoutes.completeGoal(this@withContext, goalId, successCheck, fail)
+						GoalRoutes.completeGoal(scope, goalId, successCheck, fail)
 					} else {
-						TeamGoalRoutes.completeTeamGoal(this@withContext, goalId, successCheck, fail)
+						TeamGoalRoutes.completeTeamGoal(scope, goalId, successCheck, fail)
 					}
 				}
 				val updateType = getUpdateType(success, WidgetUpdate.GOAL_CHECK_IN_SUCCESS)
-				notifyWidgets(updateType, null, widgetIds, null, goalId)
-			}
-			else -> {
-
-			}
-		}
-		Result.success()
+				WidgetOutcome(updateType, checkedInUuid = goalId)
+			}
+			// There is no request to run, but the loading flag is already up.
+			else -> getFailedOutcome(apiRequestType)
+		}
 	}
 
 	private fun getUpdateType(success: Boolean, successType: WidgetUpdate): WidgetUpdate {
@@ -173,12 +194,31 @@
 		return if (!success) WidgetUpdate.CHECK_IN_FAILED else successType
 	}
 
-	private fun notifyWidgets( widgetNotify: WidgetUpdate,
-							   checkIn: GoalsHabitsCheckInResponse?,
-							   widgetIds: IntArray,
-							   habitCheckIn: String?,
-							   checkedInUuid: String? = null
-	) {
+	private fun isAccepted(response: DfmApiResponse?): Boolean {
+		// Only a SimpleResponse with isSuccess == false counts as failure. Any other success
+		// body, or a null flag, counts as success.
+		return (response as? SimpleResponse)?.isSuccess != false
+	}
+
+	private fun isHabitChecked(): Boolean {
+		// If the flag is absent, the default true treats the call as a check-in rather than an
+		// uncheck.
+		return inputData.getBoolean("ApiParamHabitIsChecked", true)
+	}
+
+	private fun getHabitCheckIn(): String? {
+		// The action string follows the input even when the call failed, so receivers get both
+		// the failure code and the intended direction.
+		return if (isHabitChecked()) { HabitCheckIntent.HABIT_CHECK_IN.action } else { HabitCheckIntent.HABIT_CHECK_IN_X.action }
+	}
+
+	private fun getFailedOutcome(apiRequestType: WidgetAPIRequest?): WidgetOutcome {
+		// Built from the input alone, for requests that never ran or never called back.
+		val habitCheckIn = if (WidgetAPIRequest.CHECK_IN_HABIT == apiRequestType) getHabitCheckIn() else null
+		return WidgetOutcome(WidgetUpdate.CHECK_IN_FAILED, null, habitCheckIn, inputData.getString("ApiParamUuid"))
+	}
+
+	private fun notifyWidgets(outcome: WidgetOutcome, widgetIds: IntArray) {
 
 		//  Intent carrying the update result to the widgets
 		val mIntent = Intent().apply {
@@ -189,14 +229,14 @@
 		val valueBundle = Bundle().apply {
 			// Only the enum ordinal is sent, so receivers must decode it against the same
 			// WidgetUpdate order.
-			putInt("NotifyCode", widgetNotify.ordinal)
-			checkIn?.let {
+			putInt("NotifyCode", outcome.updateType.ordinal)
+			outcome.checkIn?.let {
 				putSerializable("NotifyGetCheckInResult", it)
 			}
-			habitCheckIn?.let {
+			outcome.habitCheckIn?.let {
 				putString("NotifyHabitCheckInResult", it)
 			}
-			checkedInUuid?.let {
+			outcome.checkedInUuid?.let {
 				putString("ApiParamUuid", it)
 			}
 			putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
